The load-more scroll listener only asks for more data once the list has practically run out. A linear list has to come to rest with its very last item fully visible, and a grid with fewer than one row's worth of items left. Screens with slow pages or tall rows would do better to start loading a little earlier, but a subclass has no way to ask for that. Let a screen choose how many rows before the end loading may begin, for both linear and grid lists. Listeners that choose nothing must behave exactly as today, and a negative distance should be rejected.

The listener decides whether to load at the moment scrolling goes idle, and both of its position tests are fixed. The linear branch requires `lastItemPosition == (itemCount - 1)`, so resting one item short of the end does nothing. The grid branch requires the number of items after the last fully visible one to be below the span count. Both also need `scrolledDown`. Nothing in either condition can be influenced by a subclass, so every screen gets the same late trigger, and the user reaches the end before the next page is even requested.

What I want is a distance measured in rows, because that is the one unit that makes sense for both layouts: in a linear list a row is one item, and in a grid it is one span count of items. I pass it through a constructor and keep it in a final field. An overridable getter would also work, but the value is a property of the listener that should not change between scrolls, and a constructor argument can be checked once. A setter would raise the question of what happens when it changes mid-scroll, for no benefit here.

Subclasses most likely call the implicit no-argument constructor today, often anonymously. Once I declare a constructor with an argument that implicit one disappears, so I have to write a public no-argument constructor that delegates with zero. Zero must then reproduce the present conditions exactly, which decides how I phrase the two comparisons.

For the linear branch I compute `remaining` as `itemCount - 1 - lastItemPosition` and load when it lies between zero and `prefetchRows` inclusive. With zero rows that range collapses to the single value zero, which is the present equality. The lower bound matters: without it, a position beyond the current item count would give a negative remainder and trigger a load that the equality refuses today. The empty list also stays as it is, since a count of 0 and a last position of -1 give a remainder of 0.

For the grid branch I divide the remainder by the span count and compare the quotient with `prefetchRows`. For zero rows, a quotient of at most zero means exactly a remainder below the span count, negative remainders included, because integer division truncates towards zero and -1 over 3 is 0. Multiplying the span count by `prefetchRows + 1` reads just as naturally, but it overflows if someone passes `Integer.MAX_VALUE` to mean "always", and the listener would then never load. The quotient has no such trap. It counts items rather than laid-out rows, so a grid with custom span sizes gets an approximation, as it already does.

Some values make this concrete. With 20 items in a linear list and a last fully visible position of 16, the present test compares 16 with 19 and does nothing; with three prefetch rows the remainder is 3 and it loads, while position 15 leaves 4 and does not. With 30 items and a span count of 3, position 26 leaves 3, which is not below 3, so nothing happens today. With one prefetch row the quotient is 1 and it loads; position 23 leaves 6, a quotient of 2, and it waits.

The check still runs only when the list settles, so a long fling that passes through the prefetch zone does not load until it stops. I keep it that way deliberately, because checking on every scroll step would call `onLoadMore` many times in one gesture. A wider zone does mean the list can settle inside it more than once while a page is still loading. The `onLoadMore` comment already warns about repeated calls at the end, so I extend it to cover resting near the end, and the file header and both examples need the same correction. A subclass that opts in should ignore calls while a load is running.

A negative distance has no sensible meaning: in the linear branch it would silently disable loading. I throw `IllegalArgumentException` in the constructor so the mistake surfaces where it is made. Tests should pin the boundary on both sides for each layout, with zero and with a positive distance, plus the empty linear list, the rejected negative value, and the rule that an upward last step never loads whatever the distance.

@@ -1,8 +1,8 @@
 /*
- * Calls onLoadMore when a list comes to rest at its end after a downward scroll. onScrolled
+ * Calls onLoadMore when a list comes to rest at or near its end after a downward scroll. onScrolled
  * records the direction of the latest scroll step, and onScrollStateChanged checks the position
- * once scrolling goes idle. Linear lists use an exact last-item test and grids a within-one-row
- * test.
+ * once scrolling goes idle. By default linear lists use an exact last-item test and grids a
+ * within-one-row test; a prefetch distance in rows widens both.
  */
 package com.fentalor.stock.module.quote.stockquote;
 
@@ -21,6 +21,29 @@
      */
     private boolean scrolledDown = false;
 
+    /**
+     * How many rows earlier than the default position loading may start. A row is one item in a
+     * linear list and one span count of items in a grid.
+     */
+    private final int prefetchRows;
+
+    /**
+     * Loads only at the end of the list, without any prefetch distance.
+     */
+    public LoadMoreScrollListener() {
+        this(0);
+    }
+
+    /**
+     * @param prefetchRows rows before the end at which loading may start, 0 or more
+     */
+    public LoadMoreScrollListener(int prefetchRows) {
+        if (prefetchRows < 0) {
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+        }
+        this.prefetchRows = prefetchRows;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -31,9 +54,11 @@
                 //获取最后一个完全显示的item位置
                 int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 int itemCount = layoutManager.getItemCount();
-                // Example: with 20 items, a last fully visible position of 19 triggers a load,
-                // while 18 does not.
-                if (lastItemPosition == (itemCount - 1) && scrolledDown) { //如果当前是最后一个条目，并且在往下滑
+                int remaining = itemCount - 1 - lastItemPosition;
+                // Example: with 20 items and no prefetch, a last fully visible position of 19
+                // triggers a load, while 18 does not. With 3 prefetch rows, 16 is enough.
+                if (remaining >= 0 && remaining <= prefetchRows
+                        && scrolledDown) { //剩余条目不超过预加载行数，并且在往下滑
                     onLoadMore();
                 }
             }
@@ -42,11 +67,12 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
                 int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 int itemCount = layoutManager.getItemCount();
-                // Example: with a span count of 3 and 30 items, a last fully visible position of
-                // 27 gives 29 - 27 = 2, which is below 3, so it loads; position 26 gives 3, so it
-                // does not.
-                if ((itemCount - 1 - lastItemPosition) < manager.getSpanCount()
-                        && scrolledDown) { //距离最底部还有一个可见行时，就开始加载更多
+                int remaining = itemCount - 1 - lastItemPosition;
+                // Example: with a span count of 3, 30 items and no prefetch, a last fully visible
+                // position of 27 leaves 2 items, 2 / 3 = 0 rows, so it loads; position 26 leaves
+                // 3 items, 1 row, so it loads only with a prefetch of 1 or more.
+                if (remaining / manager.getSpanCount() <= prefetchRows
+                        && scrolledDown) { //剩余整行数不超过预加载行数时，就开始加载更多
                     onLoadMore();
                 }
             }
@@ -63,7 +89,7 @@
 
     /**
      * Called from RecyclerView scroll callbacks on the main thread, and may fire again each time
-     * the list settles at its end.
+     * the list settles at its end or within the prefetch distance, even while a load is running.
      */
     public abstract void onLoadMore();
 }
